When the AI video result screen is opened with only a task id and a template id, it starts from an incomplete task and never catches up. The full task loads later, but the title stays blank, the video does not start if no address was passed in, and the related templates are requested without the task's category. Once the task has loaded, the screen should show its template name, play its result video if it had none to play, and list templates from its category. A video that is already playing must not be restarted.

The screen can be launched with a full task or with ids only. In the second case, onCreate builds a partial TaskModel from what it was given: the task id, status 2, a type, the optional preview address as the only entry of outputUrlList, and the template id. It then calls resultViewModel.loadTask(taskId). Nothing in that constructor call supplies a template name or a cardId, so both probably stay null until the loaded task arrives.

The loaded task probably comes back through taskModelLiveData, which is observed with setTaskModel. Today that function does one thing: it assigns taskModel = model. This helps any code that reads taskModel afterwards, but the title, the player and the template grid have all consumed the old values by then. The title is assigned once in onCreate, updatePlayer is posted once from there, and loadTasks is called once with the cardId of that moment.

Take a launch with task id "t1", template id 12 and no preview. Under the present lines the title is set from a null templateName, the posted updatePlayer reads a url that probably comes from the empty output list, and loadTasks receives a null cardId with template id 12. Suppose the loaded task then carries the name "Dance", a url and cardId 7. The field taskModel is replaced, yet none of the three parts of the page is asked to change.

With the new lines the same answer sets the title to "Dance", calls updatePlayer now that taskModel.url has a value, and calls loadTasks with cardId 7, template id 12 and the loaded type. All of this belongs in setTaskModel, because it is the one point where both the previous and the refreshed task are at hand. Separate observers on the same live data would repeat the comparison and would depend on the order in which they run.

The simplest alternative is to call updatePlayer on every refresh. I reject it because a launch that passes a preview address already plays that video, and a second showHint call could send the viewer back to the start. Comparing the old and new url is not good enough either, since the loaded address may be written differently from the preview and still lead to the same video. What matters is whether the page still lacks a video, so I record exactly that in a private boolean, waitingForVideo.

The boolean is set inside the posted block, just before updatePlayer runs there. This handles one ordering problem. After a recreation the view model may already hold a loaded task, and live data can deliver it once the activity starts, which may be before the posted message runs. At that point waitingForVideo is still false, so setTaskModel replaces the field and leaves the player alone. The posted block then reads the refreshed task and starts its video once.

If the url is still empty when the posted block runs, waitingForVideo becomes true and updatePlayer is called just as it is today. The first later task with a non-empty url clears the boolean and starts playback. A refreshed task that still has no url leaves the boolean set, so a later answer can fill the gap. Once a video has started, a refresh without a url followed by one with a url does not restart it, which a comparison with the previous task alone would get wrong.

For the title, I only overwrite when the loaded templateName is neither null nor empty. A launch with a full task usually has a name already, and an answer that omits the field should not blank it. The initial assignment in onCreate stays as it is, so the first frame shows whatever the launch supplied.

The grid needs similar care. I request templates again only if the loaded cardId is non-null and differs from the one before. A task passed as a whole with cardId 7 and refreshed with cardId 7 therefore causes no second request, and a refresh without a cardId does not replace a correct list with a vaguer one. For the template id I take the loaded value, then the previous value, and 0 only if both are null, because the id supplied at launch is still valid when the answer leaves it out.

I keep the first loadTasks call in onCreate. Without it, a launch by ids would show no related templates until the task loads, and none at all if loading fails. The cost is that two list requests may overlap. Whether TaskViewModel cancels the older one still has to be checked; if it does not, a slow first answer could replace the list for the right category. That would need to be solved in the view model, so I do not work around it in the activity.

I leave resultViewModel.load as it is. It fetches the template that templateModel later holds, and the template id it needs is probably enough, since the ids launch supplies one. Other screens open this one by passing a complete TaskModel to start, and for them the observable result is the same unless a refresh brings a different name or category. The names setTaskModel and updatePlayer, as well as the applyTaskModel JVM name, do not change. The comments that describe the refresh only as a source for later reads need to mention the page as well.

A test should launch with ids and no preview, deliver a full task, and check the title, a playback request for the loaded url, and a second template request with the loaded cardId. A second case should launch with a preview address and confirm that the loaded task does not trigger playback again. A third should deliver a task with null templateName and cardId after a complete launch, and confirm that the title and the template request are left alone. The ordering case, where the loaded task arrives before the posted block runs, deserves its own check that playback is requested only once.

@@ -3,7 +3,9 @@
  * related templates. onCreate first builds the TaskModel, either from JSON in the "taskModel"
  * extra or from the taskId and templateId extras, and finishes the screen when neither gives one.
  * It then asks TaskViewModel to load, and that view model's live data later replace templateModel,
- * taskModel and the adapter's list, so work done later sees the refreshed values. Player size
+ * taskModel and the adapter's list, so work done later sees the refreshed values. A refreshed
+ * task also completes the page: its name becomes the title, its video starts if there was none to
+ * play, and the related templates are requested again when its category differs. Player size
  * callbacks reshape the video card to the stream's aspect ratio.
  */
 package com.fc.app.module.preview
@@ -36,6 +38,14 @@
      * anything below reads it, because reading a lateinit before assignment throws.
      */
     lateinit var taskModel: TaskModel
+
+    /**
+     * True from the first updatePlayer call, if the task had no video address by then, until a
+     * refreshed task brings one. It stays false before that first call, which reads the newest
+     * taskModel by itself.
+     */
+    private var waitingForVideo = false
+
     val templateAdapter by lazy {
         ResultTemplateAdapter()
     }
@@ -103,6 +113,8 @@
                             outputUrlList = listOfNotNull(preview),
                             tmplId = templateId.toInt()
                         )
+                        // The partial model has no template name and no cardId. setTaskModel
+                        // completes the page once the loaded task arrives.
                         resultViewModel.loadTask(taskId)
                         true
                     }
@@ -126,7 +138,10 @@
         getPlayer().setVideoSizeChangedListener(this)
 
         // Posting defers playback to a later UI-thread message, after onCreate has returned.
-        rootView.post(::updatePlayer)
+        rootView.post {
+            waitingForVideo = taskModel.url.isNullOrEmpty()
+            updatePlayer()
+        }
 
         viewBinding.tvTitle.text = taskModel.templateName
         templateAdapter.setOnItemClickListener(app.preview.callback.AiVideoResultListener(this)::onItemLongClick)
@@ -147,11 +162,13 @@
         resultViewModel.taskLiveData.observe(this) { model ->
             templateModel = model
         }
-        // Later reads of taskModel, such as updatePlayer, see the refreshed task.
+        // Later reads of taskModel, such as updatePlayer, see the refreshed task. The title, the
+        // player and the template grid are brought up to date at once.
         resultViewModel.taskModelLiveData.observe(this, ::setTaskModel)
 
         resultViewModel.templateList.observe(this, ::setTemplateList)
-        // Load the templates of the task's category
+        // Load the templates of the task's category. When the cardId is still unknown here,
+        // setTaskModel asks again with the loaded one.
         resultViewModel.loadTasks(taskModel.cardId, taskModel.tmplId ?: 0, taskModel.type)
 
         // Each change of user data redraws every row of the template grid.
@@ -174,12 +191,43 @@
     }
 
     /**
+     * Swaps in the refreshed task and updates the parts of the page that were filled from the
+     * previous one.
+     *
      * The public lateinit taskModel already has a JVM setter named setTaskModel with this
      * signature, so this private method needs another JVM name.
      */
     @JvmName("applyTaskModel")
     private fun setTaskModel(model: TaskModel) {
+        val previous = taskModel
         taskModel = model
+        refreshTitle(model)
+        startAwaitedVideo(model)
+        refreshRelatedTemplates(previous, model)
+    }
+
+    /** Shows the refreshed template name; a task without one keeps the current title. */
+    private fun refreshTitle(model: TaskModel) {
+        if (!model.templateName.isNullOrEmpty()) {
+            binding.tvTitle.text = model.templateName
+        }
+    }
+
+    /** Starts the refreshed task's video only if the page had none, so playback never restarts. */
+    private fun startAwaitedVideo(model: TaskModel) {
+        if (waitingForVideo && !model.url.isNullOrEmpty()) {
+            waitingForVideo = false
+            updatePlayer()
+        }
+    }
+
+    /** Requests the related templates again when the refreshed task names another category. */
+    private fun refreshRelatedTemplates(previous: TaskModel, model: TaskModel) {
+        if (model.cardId != null && model.cardId != previous.cardId) {
+            // The template id known at launch still holds when the refreshed task omits it.
+            val tmplId = model.tmplId ?: previous.tmplId ?: 0
+            resultViewModel.loadTasks(model.cardId, tmplId, model.type)
+        }
     }
 
     private fun setTemplateList(list: List<TemplateModel>) {
